A migration task should end exactly once, but when it is cancelled or finished from two threads at nearly the same moment, both can go through. A request the user has just cancelled can still be completed with a result code, or one request can be completed twice. Make the first of the competing calls win every time, and keep single-threaded behaviour as it is.

The cancelled flag decides whether a task is over, and both cancel and finish set it. The field is volatile, so a write on one thread is visible on another, but that is all volatile gives. In finish the test of cancelled and the assignment after it are two separate steps, and another thread can run between them. The comment there promises that only the first call has any effect, and the code keeps that promise only when the calls do not overlap.

Take a worker that calls finish(200) while another thread calls cancel(). The worker reads cancelled as false, then cancel sets it to true and deletes the files. The worker is already past the check, so it sets the flag again and goes on to unregister the request and complete it with 200, although the task was cancelled first. Two overlapping calls, say finish(200) and finish(500), go wrong in the same way: both read false, and the request is completed twice. With the test and the assignment made as one step, whichever caller arrives first gets true back and the other gets false. If cancel is first, finish(200) returns without touching the request. If finish(200) is first, finish(500) returns at once.

I put that step in a small private method, markCancelled, guarded by a private lock. Making finish and cancel synchronized would also close the gap, but finish would then hold the lock while it calls the manager and completes the request, which probably runs listener code, and that invites deadlock. The lock should cover the flag and nothing else. Replacing the field with an AtomicBoolean would be just as correct, but cancelled is package-private, and subclasses in this package probably read it directly, so I keep its name, type and volatile modifier. Plain reads still need no lock.

cancel ignores the returned value and still goes on to deleteFiles in every case, as it does today, so cancelling a task that has already finished does the same clean-up. MsgMigrationManager calls task.cancel() and asks a newly built task for isCancelled(); neither use has to change. One limit remains: if finish marks the task first, a cancel that comes just after it cannot call the completion back, and may even return before the request has been completed. That is the right reading of first one wins, and I say so in the comment on cancel. I also note on the field that it should be set only through the new method, since a direct write elsewhere would bypass the lock; whether any subclass does that still has to be checked.

A test should release two threads together on finish with different codes, many times over, and assert exactly one completion per request. A sequential pair is worth pinning down too: cancel followed by finish(200) completes nothing, and finish(200) followed by cancel completes once with 200.

@@ -129,16 +129,35 @@
     }
 
     /**
-     * Volatile, so a cancel on one thread is seen by the thread running the task.
+     * Volatile, so a cancel on one thread is seen by the thread running the task. Set it only
+     * through markCancelled, so that competing cancel and finish calls cannot both win.
      */
     volatile boolean cancelled = false;
 
     /**
+     * Guards the change of cancelled from false to true. Never held while calling other code.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Tests and sets the cancelled flag in one step. Returns true only for the call that set it.
+     */
+    private boolean markCancelled() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Does not call task.finish() (the request's completion). It only blocks later finish() and onError() calls and removes
-     * the files.
+     * the files. A finish() that marked the task first still completes the request.
      */
     public void cancel() {
-        cancelled = true;
+        markCancelled();
 
         deleteFiles();
     }
@@ -188,13 +207,12 @@
 
 
     public void finish(int code) {
-        // Only the first call has any effect. It marks the task cancelled, deletes the files,
-        // unregisters the request from MsgMigrationManager and completes the request with the
-        // given code.
-        if (cancelled) {
-            return;
-        }
-        cancelled = true;
+        // Only the first call has any effect, also when calls overlap on several threads. It marks
+        // the task cancelled, deletes the files, unregisters the request from MsgMigrationManager
+        // and completes the request with the given code.
+        if (!markCancelled()) {
+            return;
+        }
 
         deleteFiles();
 
